The home screen test confirms that each limited-job row opens a job with the name the row shows. It would still pass if all five rows showed and opened the same job. Add a check that the five rows are really five different jobs.

The existing limited-job test reads the expected name from each row through rowName and compares it with the name of the job that openedJob gets from the "info" extra. That check compares each row only with itself. If the rows were filled from one job, for example by an index that never moves, every comparison would still match.

I want a separate test rather than more assertions inside the existing loop. The existing test answers "does each row open what it shows", and the new one answers "are the rows different jobs at all". Keeping them apart means a failure points at the right cause. The new test reuses startHome, rowName and openedJob, so it follows the same order as the other tests: startHome runs first so that index is set. It walks the same five row ids and collects two sets of names. One set holds what the rows display and the other holds what their taps open. It then asserts that the displayed set has five entries and that the opened set equals it.

Because the check uses names, two distinct jobs that share a name would count as one. I accept that, since the rows only display names. The test needs HashSet and Set from java.util, so those imports come with it. No existing check changes, and openedJob still fails the test if a tap starts no activity or starts the wrong one.

Some examples. If all five rows show "A" and open "A", the current check passes five times. The new test collects a displayed set of size 1 and fails on the count of 5. If the rows show A through E and each opens its own job, both sets hold A through E, so the size is 5, the sets are equal and the test passes. If the rows show A through E but two taps open the same job, the opened set is smaller than the displayed set and the equality check fails.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -94,6 +96,21 @@
             // the check holds whatever jobs the rows are filled with.
             assertEquals(rowName(id), openedJob(index.findViewById(id)).getZhiweiName());
         }
+    }
+
+    @Test
+    public void limitedJobsAreFiveDifferentJobs() {
+        startHome();
+        Set<String> shown = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int id : new int[]{R.id.ll_limitOne, R.id.ll_limitTwo, R.id.ll_limitThree, R.id.ll_limitFour, R.id.ll_limitFive}) {
+            shown.add(rowName(id));
+            opened.add(openedJob(index.findViewById(id)).getZhiweiName());
+        }
+        // Comparing each row with itself would pass even if every row showed the same job, so the
+        // five rows must show five different names and open exactly those jobs.
+        assertEquals(5, shown.size());
+        assertEquals(shown, opened);
     }
 
     @Test
